Events sent before the analysis SDK is ready can be thrown away without a trace: when the queue is full, when the limit is lowered, or when the limit is zero or less. Nobody can tell whether the chosen limit loses anything. Let callers ask how many events have been lost this way so far. Which events are kept or dropped must stay the same.

Before init, events wait in pending, and there are three ways to lose one. setLimit removes from the front of the list while it is longer than the new limit. post returns at once when the limit is 0 or less. post also removes the oldest entry when the list is already at the limit. None of these leaves any mark, so a limit that is too small looks exactly like one that is large enough. That matters in practice, because ConfigFileManager sets the limit to 5, well under the default, and nothing shows what that costs.

I want a running total of lost events and a method that returns it. The count goes up by one at each of the three points, right where the event is lost, so it cannot drift from what the queue really does. Deriving it later from the size of pending would not work, since the size only says what is left. Sending the total as an event of its own is another option, but it would add traffic that no caller asked for and would itself take part in the queue. A plain number that callers read when they want it changes nothing for the existing ones.

All three drops already happen while the pending lock is held, so a plain int guarded by that same lock is enough, and the getter takes the lock too. The comment on pending names what the lock protects, so it has to mention the new counter as well. I keep the field private, unlike limit beside it, because a direct read would skip the lock. An atomic counter would also work, but it would bring in a second way of guarding state that is always touched together with the queue.

Take a limit of 20 and 25 events posted before init. Today the list ends with the newest 20, and the first 5 are gone with no sign. With the counter the same 20 remain and the total reads 5. If setLimit(5) then runs, it removes 15 more, 5 stay queued and the total becomes 20. With a limit of 0 and an empty queue, three posts leave the queue empty as before, and the total goes up by 3.

The total never resets, because a caller may ask at any moment and a reset would hide earlier losses. In post it grows only inside the branch where inited is still false, so events that run directly are never counted. A test should pin down each of the three drops separately, a negative limit passed to setLimit with a few events queued, where the count rises by exactly that number, and the case where nothing overflows and the total stays 0. It should also check that the events left in the queue are the same ones as before.

@@ -37,7 +37,13 @@
     public volatile boolean inited = false;
     public int limit = DEFAULT_LIMIT;
     /**
-     * Also the lock for inited, limit and the queue itself.
+     * How many events were lost before init, because the queue was full, the limit was lowered or
+     * the limit was 0 or less. It only grows; read it through getDroppedCount, which takes the
+     * lock.
+     */
+    private int droppedCount = 0;
+    /**
+     * Also the lock for inited, limit, droppedCount and the queue itself.
      */
     public final List<Runnable> pending = new ArrayList<>();
 
@@ -76,7 +82,19 @@
             // the queue.
             while (pending.size() > limit && !pending.isEmpty()) {
                 pending.remove(0);
-            }
+                droppedCount++;
+            }
+        }
+    }
+
+    /**
+     * Tells how many events sent before init were dropped instead of kept, since the process
+     * started. A value above 0 means the limit was too small for what was sent; events sent after
+     * init are never counted.
+     */
+    public int getDroppedCount() {
+        synchronized (pending) {
+            return droppedCount;
         }
     }
 
@@ -88,11 +106,13 @@
                 if (!inited) {
                     // A limit of 0 or less drops the event before init.
                     if (limit <= 0) {
+                        droppedCount++;
                         return;
                     }
                     // When the queue is full the oldest event is dropped, so the newest is kept.
                     if (pending.size() >= limit) {
                         pending.remove(0);
+                        droppedCount++;
                     }
                     pending.add(r);
                     return;
